The assessment feedback box always uses a fixed margin of 5 around its text. Courses can already tune the box's background color through a player setting, but there is no way to adjust its spacing. Feedback boxes that are tight or roomy can't be fixed without a code change. Please make the margin configurable through a player setting named M_AssessmentFeedbackTextMargin, given as a decimal whole number. When the setting is absent, blank, negative or not a number, the margin should stay at today's 5 and nothing should fail.

Today `getMargin()` is a one-liner that returns the literal 5. The only look parameter a course can influence is the background color. `setupItem` reads it from `PlayerContext.getString("M_AssessmentFeedbackTextColor")` and parses it as hex. Spacing is hard-wired, so it is a piece of the feedback box's look that a course author cannot tune.

The obvious shape would copy the color handling: read the setting in `setupItem`, store it in an instance field, and return the field from `getMargin()`. I don't trust that here. `getMargin()` is an overridable method, and `TextItem`'s constructor may well ask for the margin while laying out the text. That would happen before this subclass's field initializers and `setupItem` have run, so an int field would read 0 at that moment. The no-arg constructor also never calls `setupItem` at all.

So instead I read the setting on demand. A private static helper looks up `M_AssessmentFeedbackTextMargin` each time and keeps no instance state. It gives the same answer however early it is called and whichever constructor built the item. The lookup is cheap, and `setupItem` already calls `PlayerContext.getString` twice for the color.

Parsing must be lenient. The color code lets a bad hex value throw `NumberFormatException` out of the constructor. A margin, though, is likely asked for during layout or painting, where an exception would break rendering of the whole page. I trim the value and treat null or empty as "use the default". The value is parsed as decimal with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number, because a negative margin makes no sense. Zero is allowed, for authors who want the text flush with the box. I leave the color behaviour exactly as it is. I only extend its comment to point out that the margin setting is deliberately lenient, so a reader does not assume both behave alike.

To keep the magic number in one place, I introduce a public `DEFAULT_MARGIN` constant holding 5 and a private constant for the setting name. The no-arg constructor's comment says that only the other constructors apply the feedback look. That stays true for color and visibility, but the margin now follows the setting there too. The comment needs a sentence saying so.

Some examples. With no `M_AssessmentFeedbackTextMargin` setting, `getMargin()` returns 5 before and after, so existing courses render unchanged. With the setting "12", today's code returns 5 and the new code returns 12. A value of " 8 " returns 8 after trimming. The values "-3", "abc" and "" each return 5, where a naive parse would have thrown or produced a nonsense margin. `isDisplayedOnTop()`, `setVisible` and the constructors' signatures are untouched. `PageItem` builds these items with `new AssessmentFeedbackTextItem(bounds, this)`, which keeps compiling and behaving the same.

One thing still has to be checked: whether `TextItem` caches the margin at construction time or asks `getMargin()` again on each layout. Either way the value is consistent, because the setting is read the same way every time. If it caches, a setting changed at runtime would only affect newly built items, which is acceptable.

A test should pin down the default of 5 when the setting is missing. It should check that a valid decimal such as "12" is honoured, that surrounding whitespace is tolerated, and that 0 is accepted. It should confirm that negative, blank and non-numeric values all fall back to 5 without throwing. It should also check that an item made with the no-arg constructor reports the configured margin too.

@@ -13,9 +13,15 @@
 */
 public class AssessmentFeedbackTextItem extends TextItem 
 {
+    /** Margin used when the player settings do not give a usable one. */
+    public static final int DEFAULT_MARGIN = 5;
+    /** Player setting holding the margin as a decimal whole number. */
+    private static final String MARGIN_SETTING = "M_AssessmentFeedbackTextMargin";
+
     /**
      * Leaves the item without data or look setup; only the other constructors apply the feedback
-     * background color and visibility.
+     * background color and visibility. The margin does not depend on that setup: it is read from
+     * the player settings whenever it is asked for.
      */
     public AssessmentFeedbackTextItem() 
     {
@@ -40,7 +46,8 @@
         if(PlayerContext.getString("M_AssessmentFeedbackTextColor")!=null)
         {
             // The setting is read as a hex RGB value, so "FFFFCC" becomes 0xFFFFCC. A value that
-            // is not valid hex throws NumberFormatException out of the constructor.
+            // is not valid hex throws NumberFormatException out of the constructor. The margin
+            // setting is lenient instead, see getMargin.
             textPainter.setBackgroundColor(new Color(Integer.parseInt(PlayerContext.getString("M_AssessmentFeedbackTextColor"),16)));
         }
         // Calls the superclass directly so the graded-state check in setVisible below does not
@@ -49,7 +56,38 @@
 
     }
     public boolean isDisplayedOnTop() {return true;}
-    public int getMargin() {return 5;}
+    /**
+        Returns the margin around the feedback text. A non-negative decimal value in the
+        M_AssessmentFeedbackTextMargin setting replaces the default of 5; a missing, blank,
+        negative or non-numeric value falls back to the default.
+    */
+    public int getMargin() {return readMarginSetting();}
+    /**
+        Reads the margin setting. It is static and keeps no state, so it gives the same answer
+        even when the superclass asks for the margin while this item is still being constructed.
+    */
+    private static int readMarginSetting()
+    {
+        String value = PlayerContext.getString(MARGIN_SETTING);
+        if(value == null)
+        {
+            return DEFAULT_MARGIN;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return DEFAULT_MARGIN;
+        }
+        try
+        {
+            int margin = Integer.parseInt(value);
+            return margin < 0 ? DEFAULT_MARGIN : margin;
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_MARGIN;
+        }
+    }
     public void setVisible(boolean b) 
     {
         if(!b)
